The server setting can hold several servers ("default||server1||server2"), but the launch screen always uses the first entry. Anyone who works against more than one server has to open the settings and reorder the list every time they switch, and the launch screen never says which server is active. A logged-out user should be able to pick one of the configured servers right here and see which one is in use. The pick should survive a restart. It must not be possible while a session is open, and it must yield again once the server list is changed in the settings.

Today applyServerSetting splits the SERVER_PREFERENCE value on "||" and hands servers[0] to ZaltaRoApplication.setServerUrl. The other entries are read and then dropped. onCreate and onResume both go through applyServerSetting, so whichever server is first in the stored string is the only one the app ever talks to. The status line only says whether someone is logged in. It never names the server, so nothing on this screen shows where a login will go.

The cause is simply that "which server to use" and "which server the settings call the default" are the same thing in this code. I want to separate them without touching the stored format of SERVER_PREFERENCE. The settings screen and its ServerPreference rely on that format, and probably other code reads it too, so it stays exactly as it is.

One option the code suggests is to rewrite the preference so the picked server moves to the front. I reject it. It would change the list the user configured in the settings behind their back, and it would silently alter the default. Instead I keep the pick in two separate keys in the same default shared preferences. One key holds the picked server. The other holds the raw server setting the pick was made under. Both are new keys, so no existing saved data changes meaning.

The second key exists because of a real conflict. If the user later goes to the settings and changes the default or the list, a pick that is still listed would keep overriding what they just chose there. Storing the setting string the pick belongs to fixes that. The pick counts only while SERVER_PREFERENCE is character-for-character what it was at pick time. Once the settings change it, the first entry wins again, as it does today. I compare with StringUtils.equals, since commons-lang3 is already in use here and it handles a null setting. I also keep a contains check against the split list. It is redundant while the strings match, but it keeps the lookup safe.

To share the splitting, I pull it into a getConfiguredServers helper that returns an empty array instead of null. The existing comment about StringUtils.split moves with it. A getActiveServer helper picks between the stored pick and servers[0]. applyServerSetting then only checks for an empty list and applies getActiveServer. It still returns false when no server is set, so the "no server, open settings" branch in onCreate and the app-link branch behave as before.

For the interaction I have no new layout or string resources to lean on, so I use what is already here. The statusText view gets a click listener in onCreate, and tapping it calls a public chooseServer. That shows an AlertDialog with setSingleChoiceItems over the configured servers, the active one checked, and the stock android.R.string.cancel button. The dialog has no title, since no suitable string exists. Choosing an entry dismisses the dialog and calls selectServer. selectServer stores both keys, reapplies the server and refreshes the buttons.

Switching must not happen while a session is open. The current user belongs to the server the session was opened on. Moving the app to another server under a live session would leave the user, the contacts and the access token pointing at the wrong place. So updateButtons makes the status line clickable only when there is no current user and more than one server is configured. chooseServer checks both conditions again, because a click listener can still be triggered programmatically. selectServer checks the user once more, because a token login or a remembered-credential login can finish while the dialog is open. In that case the pick is dropped.

updateButtons also needs to show the server. It builds the same status as before, either not_logged_in or logged_in_as with the nickname. When a server is configured, it appends a line break and the active server from getActiveServer. I call the helper there instead of reading ZaltaRoApplication.getServerUrl, so the text cannot disagree with what applyServerSetting just applied. It also avoids showing a stale URL when the list is empty. The button enabling stays exactly as it is.

Take the setting "a||b||c" as an example. Under the present lines, servers is [a, b, c], the app uses "a", and the status shows only the logged-out text. Under the new lines with no pick stored, getActiveServer returns "a" and the status reads the not_logged_in text, a line break, then "a". After the user taps the status and picks "b", the two keys hold "b" and "a||b||c". onResume reapplies "b" and the status ends in "b". Because the keys persist, the pick survives a restart, which matters since the application restarts this screen through an intent.

Now suppose the user then reorders the list in the settings to "c||a||b". The stored setting string no longer matches, so getActiveServer falls back to servers[0] and the app uses "c", which is what the settings now say. With the one-key design the app would have kept using "b" and ignored the user's change. That is exactly the surprise I want to avoid. A single-server setting such as "a" keeps the status line non-clickable and always uses "a", as now.

openLogin looks up remembered credentials under the server URL plus "/username". After a switch it naturally asks about the newly active server. A username remembered for "a" does not trigger the silent login (5) on "b", and the form (-1) opens instead. That is correct and needs no change. I deliberately do not start a login right after the pick. The user may only want to check or change the server, and the login button is right there.

The voice receiver on headset devices gets no new command. That would need a new string resource for the label and a matching entry in SplashVoiceCmdReceiver, which is outside this file's own job for now. Touch users get the feature, and voice users keep the settings route they have today. The class javadoc is updated to say the server can come from a pick made here. The java.util.Arrays import is added for asList with contains and indexOf.

A test should pin down the following. With "a||b||c" and no pick, "a" is applied. After selectServer("b"), "b" is applied and survives a new instance. Changing SERVER_PREFERENCE to any other string restores servers[0]. A pick made while a current user exists is ignored. With a single server or a logged-in user, the status line is not clickable. With no server at all, applyServerSetting still returns false and the status shows only the login text.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.DeviceInfo;
 import io.s2.passerelle.zaltaro.app.android.application.ZaltaRoApplication;
@@ -31,9 +32,10 @@
 import io.supportsquare.passerelle.zaltaro.R;
 
 /**
- * The launcher. It takes the server from the settings, sends a user who is not logged in to the
- * login screen and a logged-in user to the contacts, and offers scan, settings, login, logout,
- * contacts and the access-token QR code for another device. Other screens come back here with
+ * The launcher. It takes the server from the settings, or the one picked here among those the
+ * settings list while nobody is logged in, sends a user who is not logged in to the login screen
+ * and a logged-in user to the contacts, and offers scan, settings, login, logout, contacts, the
+ * choice of server and the access-token QR code for another device. Other screens come back here with
  * extras: orientation, sendToBackground, triggerLogout + clearStoredUserData, accessToken (login
  * with a scanned token) and startedWithAppLink (an app link needs the server before it can go on).
  */
@@ -46,6 +48,13 @@
      * requestCode extra instead.
      */
     public static final int REQUEST_LOGIN = 1;
+    /**
+     * The server picked on this screen among those of SERVER_PREFERENCE; kept apart from that
+     * setting, whose format stays as it is.
+     */
+    private static final String SELECTED_SERVER_PREFERENCE = "selected_server";
+    /** The SERVER_PREFERENCE value the pick was made under; the pick counts only while it matches. */
+    private static final String SELECTED_SERVER_SETTING_PREFERENCE = "selected_server_setting";
 
     /**
      * Present only on the devices DeviceInfo selects; released in onDestroy.
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         statusText = findViewById(R.id.splash_status);
+        // Tapping the status line offers the configured servers; updateButtons decides when it can
+        // be tapped.
+        statusText.setOnClickListener(v -> chooseServer());
         findViewById(R.id.splash_scan).setOnClickListener(v -> openStream());
         findViewById(R.id.splash_contacts).setOnClickListener(v -> openContacts());
         findViewById(R.id.splash_login).setOnClickListener(v -> openLogin());
@@ -142,18 +154,40 @@
         }
     }
 
-    /** Reads the primary server of the settings into the application; false when none is set. */
+    /**
+     * Reads the server to use into the application: the one picked on this screen while it still
+     * applies, else the primary server of the settings; false when none is set.
+     */
     private boolean applyServerSetting() {
+        String[] servers = getConfiguredServers();
+        if (servers.length == 0) {
+            return false;
+        }
+        ZaltaRoApplication.getInstance().setServerUrl(getActiveServer(servers));
+        return true;
+    }
+
+    /** The servers of the settings in their stored order; empty when none is set. */
+    private String[] getConfiguredServers() {
         // StringUtils.split treats each character of "||" as a separator and merges runs of them,
         // so "a||b" gives [a, b]; a null setting gives null and an empty one an empty array.
         String[] servers = StringUtils.split(
                 PreferenceManager.getDefaultSharedPreferences(this).getString(SERVER_PREFERENCE, null), "||");
-        if (servers == null || servers.length == 0) {
-            return false;
-        }
-        // The first entry is the default server.
-        ZaltaRoApplication.getInstance().setServerUrl(servers[0]);
-        return true;
+        return servers == null ? new String[0] : servers;
+    }
+
+    /** The picked server if it still applies, else the first entry, which is the default server. */
+    private String getActiveServer(String[] servers) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String selected = prefs.getString(SELECTED_SERVER_PREFERENCE, null);
+        // The pick belongs to the server setting it was made under: once the settings change the
+        // list or its default, the default of the settings wins again.
+        String pickedUnder = prefs.getString(SELECTED_SERVER_SETTING_PREFERENCE, null);
+        if (selected != null && StringUtils.equals(pickedUnder, prefs.getString(SERVER_PREFERENCE, null))
+                && Arrays.asList(servers).contains(selected)) {
+            return selected;
+        }
+        return servers[0];
     }
 
     private void updateButtons() {
@@ -164,8 +198,14 @@
         findViewById(R.id.splash_logout).setEnabled(user != null);
         findViewById(R.id.splash_contacts).setEnabled(user != null);
         findViewById(R.id.splash_authenticate).setEnabled(user != null);
-        statusText.setText(user == null ? getString(R.string.not_logged_in)
-                : getString(R.string.logged_in_as, user.getNickname()));
+        String[] servers = getConfiguredServers();
+        // The server can be switched only while nobody is logged in, since a session belongs to the
+        // server it was opened on, and only when there is more than one to choose from.
+        statusText.setClickable(user == null && servers.length > 1);
+        String status = user == null ? getString(R.string.not_logged_in)
+                : getString(R.string.logged_in_as, user.getNickname());
+        // The active server is shown under the status, worked out as applyServerSetting does.
+        statusText.setText(servers.length == 0 ? status : status + "\n" + getActiveServer(servers));
     }
 
     /** A crash report that was not shown yet is shown once, with the offer to report it. */
@@ -216,6 +256,39 @@
 
     public void openSettingsActivity() {
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Lets the user pick one of the configured servers while nobody is logged in. The pick is
+     * stored, applied at once and kept across restarts; the server list itself is not changed.
+     */
+    public void chooseServer() {
+        final String[] servers = getConfiguredServers();
+        if (ZaltaRoApplication.getInstance().getCurrentUser() != null || servers.length < 2) {
+            return;
+        }
+        int checked = Arrays.asList(servers).indexOf(getActiveServer(servers));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(servers, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectServer(servers[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectServer(String server) {
+        // Checked again, as a login may have finished while the dialog was open.
+        if (ZaltaRoApplication.getInstance().getCurrentUser() != null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .putString(SELECTED_SERVER_PREFERENCE, server)
+                .putString(SELECTED_SERVER_SETTING_PREFERENCE, prefs.getString(SERVER_PREFERENCE, null))
+                .apply();
+        applyServerSetting();
+        updateButtons();
     }
 
     public void openStream() {
